The vehicle type model carries a surge flag plus surge start and end hours, but it has no way to answer the question callers actually care about: does surge pricing apply at a given hour? The hours arrive unchecked, and a window such as 22 to 4 that runs past midnight is left for each screen to interpret on its own. That invites inconsistent or wrong surge decisions. The type should be able to answer this itself, for any hour from 0 to 23. It should handle overnight windows, treat the flag correctly, and give a safe answer when the stored hours make no sense.

Today the class is a plain Gson holder. The surge data is three fields with matching getters. `isSurgeHours` is an int flag, `surgeStartHour` and `surgeEndHour` are ints, and the field comment says outright that nothing checks them, so a start later than the end reaches callers unchanged. The create-trip screen copies the start hour, end hour, server time and timezone into its own fields, and turns the flag into a boolean by comparing `getIsSurgeHours()` with 1. That screen then probably does its own hour arithmetic. Any other screen that needs the same answer would have to repeat that logic.

The missing piece is a single, well-defined reading of the window, and the hard case is the overnight one. With start 22 and end 4, a naive check of start ≤ hour < end is never true, because no hour is both at least 22 and below 4. Nothing in the model says how such a window should be read, and the comment only warns about it. Since the window belongs to the vehicle type, the type is the natural place to interpret it.

I will add a query that takes an hour of the day and returns whether surge applies. The start hour counts as inside and the end hour as outside, which is the usual half-open reading and lets back-to-back windows avoid overlapping. If start ≤ end, the test is start ≤ hour < end. If start > end, the window wraps past midnight, so the test becomes hour ≥ start or hour < end. Take start 22 and end 4. Today an hour of 23 gets no answer from the model. With the change it yields true, 2 yields true, 4 yields false and 10 yields false. Take start 9 and end 17: 9 yields true, 16 yields true and 17 yields false.

The flag needs the same care. The comment already tells readers to compare it with a number, and the create-trip screen compares it with 1. So I will add a small boolean accessor that does exactly that comparison, and the window query will call it first. If surge is switched off, no hour is a surge hour, whatever the stored hours say. I keep `getIsSurgeHours` as it is, because callers read it and the int must stay the stored form.

Bad stored values need a defined answer too. If either stored hour lies outside 0 to 23, the query returns false rather than guessing. Charging a surge on the strength of a malformed window is worse than missing one. Equal start and end hours give an empty window under the half-open rule, since no hour is at least h and below h at once. I will state that in the doc comment so no one reads it as a full day. A bad argument is different: an hour of 24 or -1 from the caller is a programming error, so the query throws IllegalArgumentException instead of quietly answering false. One small private static helper checks the 0 to 23 range, so the argument and both stored hours share one check.

One alternative the code suggests is to normalise the hours while reading, for example by swapping start and end. That would change what the getters return and break the screen that copies them, and a swap would also invert the window's meaning. Another is to return a list or set of surge hours. That gives callers more to process and still leaves the half-open rule implicit. A boolean query for one hour keeps every existing getter and field exactly as it is.

The query does not handle time zones. The doc comment will say the hour must be in the city's own time, which matches how the timezone and server time are kept as strings that this class does not convert. Callers already hold `cityTimeZone` and `serverTime`, so they can work out the hour and pass it in.

Several comments become false or incomplete. The file header lists the data the class holds, so it should also say the class can answer the surge question, including overnight windows. The flag comment should point to the new boolean reading. The hours comment should stop saying nothing here checks them. It should instead say the getters still return the raw values while the query interprets a reversed window as overnight and ignores hours outside 0 to 23. No field, serialized name or Gson annotation changes, so the payload the server sends is read exactly as before.

Nothing else in the class needs to move. The new methods have no state and add no fields, so Gson sees the same fields as before. Every existing getter keeps its name and return value. The wallet check in the vehicle screen and the other uses of the type are untouched.

A test should pin down both shapes of window at their edges. For 9 to 17 it should check 8, 9, 16 and 17. For 22 to 4 it should check 21, 22, 23, 0, 3, 4 and 12. It should confirm that equal hours give false everywhere, and that a flag of 0, or any value other than 1, gives false even inside a valid window. It should check that a stored hour of 24 gives false, and that passing -1 or 24 as the argument throws.

@@ -2,7 +2,8 @@
  * Holds one vehicle type's pricing as Gson reads it: the base price and the distance it covers,
  * per-distance and per-time prices, a unit code, a surge flag with start and end hours, and a
  * wallet rule for cash requests. Every field is a String or a primitive, so the class is
- * serializable without any other types.
+ * serializable without any other types. The class can also tell whether a given hour of the
+ * day falls inside the surge window, including windows that run past midnight.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -54,14 +55,16 @@
     @Expose
     private String serverTime;
     /**
-     * An int flag like those in Trip, not a boolean, so compare it with a number.
+     * An int flag like those in Trip, not a boolean, so compare it with a number; 1 means on.
+     * isSurgeHoursEnabled() does that comparison for callers.
      */
     @SerializedName("is_surge_hours")
     @Expose
     private int isSurgeHours;
     /**
-     * Hours are ints that nothing here checks, so a start later than the end reaches callers
-     * unchanged.
+     * Hours are ints kept as the server sends them, and the getters return them unchecked.
+     * isInSurgeWindow reads a start later than the end as a window that runs past midnight and
+     * treats hours outside 0 to 23 as no window at all.
      */
     @SerializedName("surge_start_hour")
     @Expose
@@ -132,6 +135,38 @@
         return surgeEndHour;
     }
 
+    /**
+     * Whether surge pricing is switched on for this type, read from the int flag so callers need
+     * not compare it with 1 themselves.
+     */
+    public boolean isSurgeHoursEnabled() {
+        return isSurgeHours == 1;
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside this type's surge window. The start
+     * hour counts as inside and the end hour as outside. A start later than the end is read as a
+     * window that runs past midnight, so 22 to 4 covers 22, 23, 0, 1, 2 and 3. Equal start and
+     * end hours give an empty window. Returns false when surge hours are off or when either
+     * stored hour lies outside 0 to 23.
+     *
+     * @param hourOfDay the hour to test, from 0 to 23, in the city's own time
+     * @return true if surge pricing applies during that hour
+     * @throws IllegalArgumentException if hourOfDay lies outside 0 to 23
+     */
+    public boolean isInSurgeWindow(int hourOfDay) {
+        if (!isValidHour(hourOfDay)) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (!isSurgeHoursEnabled() || !isValidHour(surgeStartHour) || !isValidHour(surgeEndHour)) {
+            return false;
+        }
+        if (surgeStartHour <= surgeEndHour) {
+            return hourOfDay >= surgeStartHour && hourOfDay < surgeEndHour;
+        }
+        return hourOfDay >= surgeStartHour || hourOfDay < surgeEndHour;
+    }
+
     public boolean isCheckProviderWalletAmountForReceivedCashRequest() {
         return isCheckProviderWalletAmountForReceivedCashRequest;
     }
@@ -139,4 +174,8 @@
     public double getProviderMinWalletAmountSetForReceivedCashRequest() {
         return providerMinWalletAmountSetForReceivedCashRequest;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
